The trend graph can say which time and which sample lie under any x coordinate, but the view does nothing with touches. Every screen that wants a user to drag across the graph and read a value has to work out for itself the plot-relative x, the clamp to the plotted area and the lookups, and none of them can mark the chosen point on the graph. The view itself should offer an opt-in touch selection. It should report the selected time and the nearest sample, draw a marker at that point and let the selection be cleared or set from code. Nothing should change for screens that do not opt in.

Today the view is a thin host for the renderer. onMeasure resolves a size and hands it on. onDraw calls drawToCanvas and nothing else. The other public methods are one-line forwards. Three of them exist purely for interaction: getSystemTimeSecondsFromX, getClosestTrendPointFromX and getRightMarginPX. Yet nothing in the view reacts to a touch, so any interaction has to be built outside it.

I know of one screen that does this already. It computes a graph-relative x from a raw screen coordinate and the view's location. It clamps that x between 0 and the view width minus getRightMarginPX(), then asks for the time and the closest sample. Any second screen that wants scrubbing would copy that clamp. No caller can draw feedback onto the graph itself, because onDraw is closed to them. That is the gap. The view owns the coordinate mapping and the canvas, so it is the natural place for a selection.

The feature is opt-in, and the default stays off. If the view started consuming touches unconditionally, it could swallow events that a parent or an existing screen relies on. So onTouchEvent first checks a touch-selection flag. While the flag is false it returns super.onTouchEvent(event), which is exactly the behaviour of today's view. Callers that never opt in see no difference in measurement, drawing or event routing.

When selection is enabled, ACTION_DOWN and ACTION_MOVE both select at event.getX(). That x is already relative to the view, so no screen-location arithmetic is needed. On ACTION_DOWN I also ask the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through.

On ACTION_UP I call performClick, so accessibility services see a click. performClick is overridden only to keep that contract explicit. A second opt-in decides whether the selection survives the release or is cleared, because some screens want a tooltip only while the finger is down and others want it to stay. ACTION_CANCEL always clears, since the gesture was taken away from us. Other actions, such as extra pointers, are consumed so the gesture stays with the view.

The clamp copies the one the existing screen uses: the upper bound is getWidth() - getRightMarginPX() and the lower bound is 0. I add one guard. If the view is narrower than its right margin, or has not been laid out and has width 0, the upper bound would be negative, so I floor it at 0. Then every x collapses to 0 rather than producing an inverted range.

For example, take a width of 1000 and a right margin of 60. A touch at x = 980 clamps to 940, a touch at x = -15 clamps to 0, and a touch at 500 passes through unchanged. With width 0 before layout, the upper bound floors to 0, so any touch selects x = 0.

What the view stores is the selected time, not the touched x. This matters for a live graph. The fragment keeps pushing the current time through setCurrentSystemTime, and the renderer measures x from its own current time. If I stored x, the marker would stay at a fixed pixel while the data slid under it, so it would point at a different reading after each update. Storing seconds and converting back through getXCoordinateFromTimeSeconds when drawing keeps the marker on the chosen moment, so it drifts left as time advances. This probably also keeps it correct after setTimeScale, assuming the renderer's two mappings are consistent inverses. That still has to be checked against the renderer, but the existing public API already presents them as a pair.

Drawing happens after drawToCanvas, so the marker sits on top of the trace. It is a vertical line from getPaddingTop() to getHeight() - getPaddingBottom() at the recomputed x. If the recomputed x falls below 0 or beyond the plotted right edge, the line is skipped. That happens when the selected time has scrolled out of the window or a narrower time scale was chosen. The selection itself stays alive and reappears if the time comes back into range. The paint is created once in the constructor. Its stroke width goes through ConnectionSession.getPXFromDP in the same way onMeasure already uses it, so the line scales with density like the G6 height cap does.

Notifications go through a small listener interface nested in the view, with two callbacks: one for a changed selection and one for a cleared selection. The change callback carries the selected time and the result of getClosestTrendPointFromX at the clamped x. During a drag it fires only when the selected second actually changes, so a drag inside one second does not spam the listener. clearSelection notifies only if something was selected, so it is safe to call repeatedly. Switching touch selection off also clears, so no orphaned marker stays visible after the user can no longer move it.

There is also a programmatic entry: select a given time in seconds. That lets a screen restore a selection after rotation, or highlight a reading chosen elsewhere. The view converts the time to x, clamps it for the closest-sample lookup and notifies like a touch would. The stored time stays the one requested, not the clamped one, so the marker is drawn only if that time is actually on screen.

I considered putting selection state into the renderer instead, since it already holds the flags and the mapping. But touch handling, invalidation and listeners are View concerns. The renderer is deliberately given its size and canvas from outside, and I prefer not to widen its contract for this. Everything new uses only the view's own public mapping methods, so the renderer needs no change.

The header comment says setters do not call invalidate. That is still true for everything that forwards to the renderer, but the new selection methods do invalidate, because a selection change must be visible immediately. I reword that sentence and describe the selection there. The G6 sizing, resolveSizeAndState and the preview data are untouched.

A test should pin down several things. First, with selection disabled, onTouchEvent returns whatever the base View returns. Second, with it enabled, a down at x beyond width minus margin selects the time for exactly that bound, and a down at a negative x selects the time for x = 0. Third, repeated moves within one second produce a single callback. Fourth, up clears only when keep-on-release is off, while cancel always clears. Fifth, clearSelection without a selection sends no callback. Sixth, after advancing setCurrentSystemTime, the marker is drawn at the x for the stored time rather than at the original touch x.

@@ -3,14 +3,21 @@
  * forwards to the renderer, which holds the samples, thresholds, drawing flags and the mapping
  * between x coordinates and time. onMeasure resolves a size, optionally capped in G6 mode, and
  * passes the measured width and height to the renderer before onDraw asks it to paint. Inside the
- * layout editor the constructor loads sample data so the preview has content. Setters do not call
- * invalidate, so their effect appears on the next draw.
+ * layout editor the constructor loads sample data so the preview has content. Setters that forward
+ * to the renderer do not call invalidate, so their effect appears on the next draw.
+ *
+ * An optional touch selection lets the user drag across the plot. The touched x is clamped to the
+ * plotted area, turned into a time and the closest sample, reported to a listener and marked with
+ * a vertical line. The selection is kept as a time, so the marker follows that moment as the
+ * renderer's current time advances. Selection changes invalidate the view immediately.
  */
 package com.fendaria.trendgraph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fendaria.cgm.transmitter.mediator.ConnectionSession;
@@ -27,6 +34,11 @@
 		super(context, attrs);
 		m_trendRenderer = new TrendGraphRenderer(context);
 
+		m_selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_selectionPaint.setStyle(Paint.Style.STROKE);
+		m_selectionPaint.setARGB(SELECTION_LINE_ALPHA, 255, 255, 255);
+		m_selectionPaint.setStrokeWidth(ConnectionSession.getPXFromDP(SELECTION_LINE_WIDTH_DP));
+
 		// isInEditMode is true only inside layout tools, so the preview data never reaches a
 		// running app.
 		if (isInEditMode())
@@ -65,6 +77,53 @@
 	protected void onDraw(Canvas canvas)
 	{
 		m_trendRenderer.drawToCanvas(canvas);
+		// The marker goes on top of the trace so it stays visible over shading.
+		drawSelectionMarker(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without touch selection the view behaves exactly like a plain View.
+		if (!m_touchSelectionEnabled)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null)
+				{
+					// Keep a scrolling parent from stealing the drag while the user scrubs.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectAtX(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				selectAtX(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				if (!m_keepSelectionOnRelease)
+				{
+					clearSelection();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing the user chose should stay selected.
+				clearSelection();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// Called at the end of a selection gesture so accessibility services see a click.
+		return super.performClick();
 	}
 
 	public void setCurrentSystemTime(long seconds)
@@ -186,6 +245,99 @@
 	public long getCurrentTimeSeconds()
 	{
 		return m_trendRenderer.getCurrentTime();
+	}
+
+	/**
+	 * Receives selection changes made by touch or by selectTimeSeconds.
+	 */
+	public interface OnTrendSelectionListener
+	{
+		/**
+		 * The selection moved to timeSeconds; closestSample is the sample nearest to it on the plot.
+		 */
+		void onTrendSelectionChanged(long timeSeconds, TrendSample closestSample);
+
+		/**
+		 * A previous selection was removed.
+		 */
+		void onTrendSelectionCleared();
+	}
+
+	public void setOnTrendSelectionListener(OnTrendSelectionListener listener)
+	{
+		m_selectionListener = listener;
+	}
+
+	/**
+	 * Off by default. Turning it off also clears any current selection.
+	 */
+	public void setTouchSelectionEnabled(boolean enabled)
+	{
+		m_touchSelectionEnabled = enabled;
+		if (!enabled)
+		{
+			clearSelection();
+		}
+	}
+
+	public boolean isTouchSelectionEnabled()
+	{
+		return m_touchSelectionEnabled;
+	}
+
+	/**
+	 * When true, lifting the finger leaves the selection in place; a cancelled gesture still
+	 * clears it.
+	 */
+	public void setKeepSelectionOnRelease(boolean keep)
+	{
+		m_keepSelectionOnRelease = keep;
+	}
+
+	public boolean hasSelection()
+	{
+		return m_hasSelection;
+	}
+
+	/**
+	 * Only meaningful while hasSelection returns true.
+	 */
+	public long getSelectedTimeSeconds()
+	{
+		return m_selectedTimeSeconds;
+	}
+
+	/**
+	 * Selects a time from code, for example to restore a selection. The marker is drawn only while
+	 * that time lies inside the plotted area.
+	 */
+	public void selectTimeSeconds(long timeSeconds)
+	{
+		float graphX = clampToGraphX(getXCoordinateFromTimeSeconds(timeSeconds));
+		m_hasSelection = true;
+		m_selectedTimeSeconds = timeSeconds;
+		invalidate();
+
+		if (m_selectionListener != null)
+		{
+			m_selectionListener.onTrendSelectionChanged(timeSeconds, getClosestTrendPointFromX(graphX));
+		}
+	}
+
+	public void clearSelection()
+	{
+		if (!m_hasSelection)
+		{
+			return;
+		}
+
+		m_hasSelection = false;
+		invalidate();
+
+		if (m_selectionListener != null)
+		{
+			m_selectionListener.onTrendSelectionCleared();
+		}
 	}
 
 	public void setAlternativeNowText(String alternativeNowText)
@@ -325,6 +477,55 @@
 		return result;
 	}
 
+	private float clampToGraphX(float x)
+	{
+		// The plotted area runs from 0 to the width minus the renderer's right margin; before
+		// layout, or when the view is narrower than the margin, every x collapses to 0.
+		float maxX = Math.max(0f, getWidth() - getRightMarginPX());
+		return Math.max(0f, Math.min(x, maxX));
+	}
+
+	private void selectAtX(float x)
+	{
+		float graphX = clampToGraphX(x);
+		long timeSeconds = getSystemTimeSecondsFromX(graphX);
+
+		// A drag inside the same second does not repeat the callback.
+		if (m_hasSelection && timeSeconds == m_selectedTimeSeconds)
+		{
+			return;
+		}
+
+		m_hasSelection = true;
+		m_selectedTimeSeconds = timeSeconds;
+		invalidate();
+
+		if (m_selectionListener != null)
+		{
+			m_selectionListener.onTrendSelectionChanged(timeSeconds, getClosestTrendPointFromX(graphX));
+		}
+	}
+
+	private void drawSelectionMarker(Canvas canvas)
+	{
+		if (!m_hasSelection)
+		{
+			return;
+		}
+
+		// The x is recomputed from the stored time so the marker follows its moment when the
+		// current time or the time scale changes.
+		float x = getXCoordinateFromTimeSeconds(m_selectedTimeSeconds);
+		float maxX = getWidth() - getRightMarginPX();
+		if (x < 0f || x > maxX)
+		{
+			// The selected time is outside the plotted window; keep the selection but draw nothing.
+			return;
+		}
+
+		canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), m_selectionPaint);
+	}
+
 	private void setPreviewValues()
 	{
 		// Builds a rising three-hour trace: the start is three hours back and each pass adds 300 s
@@ -360,4 +561,20 @@
 	 */
 	private static final int MAXIMUM_G6_HEIGHT = 260;
 	private boolean isG6Dimensions = false;
+
+	/**
+	 * Touch selection state. The selection is kept as a time in seconds, not as an x coordinate.
+	 */
+	private final Paint m_selectionPaint;
+	private OnTrendSelectionListener m_selectionListener;
+	private boolean m_touchSelectionEnabled = false;
+	private boolean m_keepSelectionOnRelease = false;
+	private boolean m_hasSelection = false;
+	private long m_selectedTimeSeconds;
+
+	/**
+	 * Marker line width, passed through ConnectionSession.getPXFromDP, and its alpha.
+	 */
+	private static final int SELECTION_LINE_WIDTH_DP = 2;
+	private static final int SELECTION_LINE_ALPHA = 160;
 }
